The SDK always turns network debug logging off during initialisation, and there is no supported way for the host app to turn it on. A host that sets the Volley debug flag itself before initialising has the setting silently overwritten, and setting it afterwards means reaching into an internal networking class. Integrators debugging face-verification requests in development builds need a simple way to ask for verbose network logging when they initialise the SDK. They also need a way to check whether it is on. Existing initialisation calls must keep today's behaviour, with logging off.

Today initSdk(Context) stores the context in the AppContextHolder singleton and fetches the key store. It then writes VolleyLog.DEBUG = false before building the cache directory, the SSL stack and the request queue. That assignment is unconditional. Whatever the host app may have set on VolleyLog.DEBUG beforehand is overwritten on every call, so request and response logging stays off in every build. There is no parameter, field or other hook on the factory that changes this.

The gap is a missing option, not a bug. Logging off is a sensible default for release builds. But an integrator chasing a failing verification call in a debug build has no supported switch. The only workaround is to set VolleyLog.DEBUG after initSdk returns. That depends on the order of calls and on a class inside the framework's networking package that the host should not need to know about.

I want the choice to be made at the point where it is applied. I will add initSdk(Context, boolean debugLog), move the existing body into it, and assign VolleyLog.DEBUG from the parameter instead of the literal false. The old initSdk(Context) stays with the same signature and simply delegates with false, so existing callers see identical behaviour. I considered a separate static setter called before initSdk. I prefer the parameter because a setter would have the same ordering trap the hard-coded line has now: it is easy to call it after init, or to forget that init resets it. Passing the flag to initSdk makes the latest initialisation call the single source of truth.

I also keep the chosen value in a private static volatile field and expose it through isDebugLogEnabled(). Other parts of the SDK, or the host, can then ask whether verbose network logging was requested without reading the framework's global flag directly. The field is volatile because initSdk may run on one thread while request threads or UI code read the flag on another. The field is written in the same place as VolleyLog.DEBUG, so the two cannot drift apart through the factory. If some other code writes VolleyLog.DEBUG directly, the getter still reports what initSdk was asked for, and the Javadoc says so.

Two examples. With initSdk(ctx), VolleyLog.DEBUG ends up false before and after the change, and isDebugLogEnabled() returns false. With initSdk(ctx, true), the current lines cannot express the request at all. Under the new lines VolleyLog.DEBUG becomes true before the queue is created and started, and isDebugLogEnabled() returns true. A later initSdk(ctx) puts both back to false, which matches how repeated calls already overwrite NetworkClient.requestQueue and keyStore.

Nothing else in the method moves. The cache folder stays "volley", the queue is still started before it is published on NetworkClient, FrameworkConfig.init() still runs, and failures while creating the FaceSdkManager are still printed and swallowed. createKuaiqianApi(Activity) is untouched, so the existing call that builds the API object from an activity compiles and behaves as before. The header comment describes initSdk, so I add a sentence there about the new option and the getter. That keeps the file's summary accurate.

A test should check several things. The one-argument initSdk leaves VolleyLog.DEBUG false and isDebugLogEnabled() false. The two-argument form with true sets both to true. A second call with false resets both. One more case is worth pinning down: when the host sets VolleyLog.DEBUG to true and then calls the one-argument initSdk, the flag ends up false. That documents that the old entry point keeps its current behaviour.

@@ -5,6 +5,8 @@
  * and publishes it, along with the holder's key store, as static NetworkClient fields. It then
  * runs FrameworkConfig.init and creates the FaceSdkManager singleton if none exists yet.
  * createKuaiqianApi does not call initSdk, so callers invoke the two separately.
+ * Network debug logging (VolleyLog.DEBUG) is off unless initSdk is called with debugLog set to
+ * true; the choice made by the latest initSdk call can be read back with isDebugLogEnabled.
  */
 package com.dalvonor.kuaiqian.facedetectionsdk.sdk;
 
@@ -29,17 +31,43 @@
 public class KuaiqianApiFactory
 {
 
+        // 最近一次 initSdk 调用时选择的网络调试日志开关
+        private static volatile boolean debugLogEnabled = false;
+
+        /**
+         * 最近一次 initSdk 是否要求打开网络调试日志。
+         * 只反映通过 initSdk 传入的值，不读取 VolleyLog.DEBUG 的当前值。
+         */
+        public static boolean isDebugLogEnabled() {
+                return debugLogEnabled;
+        }
+
         public static IKuaiqianApi createKuaiqianApi(Activity activity) {
                 return new KuaiqianApiImpl(activity);
         }
 
+        /**
+         * 初始化sdk，网络调试日志保持关闭
+         */
         public static void initSdk(Context context) {
+                initSdk(context, false);
+        }
+
+        /**
+         * 初始化sdk
+         *
+         * @param context  sdk 使用的 Context
+         * @param debugLog 是否打开网络请求调试日志，建议只在调试包中打开
+         */
+        public static void initSdk(Context context, boolean debugLog) {
                 AppContextHolder appContext = AppContextHolder.getInstance();
                 appContext.context = context;
                 // Read back from the holder, so this is the context stored on the previous line.
                 Context sdkContext = appContext.context;
                 KeyStore keyStore = appContext.getKeyStore();
-                VolleyLog.DEBUG = false;
+                // 网络调试日志由调用方决定，默认入口传入 false
+                debugLogEnabled = debugLog;
+                VolleyLog.DEBUG = debugLog;
                 // 网络请求队列及缓存目录
                 File cacheDir = new File(sdkContext.getCacheDir(), "volley");
                 com.dalvonor.kuaiqian.framework.network.volley.toolbox.SslHurlStack stack = new com.dalvonor.kuaiqian.framework.network.volley.toolbox.SslHurlStack(NetworkClient.getSocketFactory());
